Payment amounts in this model are kept only as a binary double, so an amount like 0.1 plus 0.2 reads as 0.30000000000000004. Anyone who shows a single amount or totals the payments of a relation has to round it themselves, and can easily get it wrong. The entry should be able to give its amount as an exact two-place decimal, and a group of entries should be able to give its total the same way.

Today `importe` is a private double, set by `setImporte` and returned unchanged by `getImporte`. The field's own comment admits the weakness: decimal amounts are not exact, and sums of several `importe` values carry binary error unless someone rounds them. Nothing in the class does that rounding. Each caller that totals the payments of a `numerorelacion`, or prints one amount, has to convert and round on its own, and each may choose a different scale or rounding mode.

I don't want to change the stored type. The DAO reads the column with `rs.getDouble` and writes it back as a double. It also compares `before.getImporte() != after.getImporte()` to detect changes. Turning the field into a `BigDecimal` would break all of that and could alter what gets persisted. So `importe` and `getImporte` stay exactly as they are. I add a read-only view next to them. `getImporteDecimal` returns `BigDecimal.valueOf(importe)` at scale 2 with `RoundingMode.HALF_UP`. A static `sumarImportes` adds those rounded values over a collection of entries. I use `BigDecimal.valueOf` rather than `new BigDecimal(double)` because it goes through the shortest decimal string of the double. For example, 2.675 is held internally as 2.67499999…, but it becomes 2.675 first and then rounds to 2.68 rather than 2.67. Rounding each entry before adding also makes the total match the sum of the amounts a user would see line by line.

Now some examples. Take two entries with importe 0.1 and 0.2. Summing `getImporte` gives 0.30000000000000004 today. With the new lines each entry reads 0.10 and 0.20, and `sumarImportes` returns 0.30. A single stored 0.30000000000000004 reads 0.30 through `getImporteDecimal`. An entry left unset reads 0.00. For edge cases, `sumarImportes` returns 0.00 for a null or empty collection and skips null elements, so callers working with partially filled lists don't have to filter first. It accepts `Collection<? extends Pagoderelaciones>`, so a plain list works directly. A NaN or infinite importe makes `BigDecimal.valueOf` throw `NumberFormatException`. That seems right, because such a value is not an amount, and I leave it to surface.

Three imports are needed: `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.Collection`. The file header says each getter returns its stored value and no field is derived from another. The new getter returns a rounded view, so I reword the header to say this only of the plain getters and to mention the decimal reading of importe. The class comment about String and Date getters stays true.

A test should cover several cases. Entries of 0.1 and 0.2 should total exactly 0.30 with scale 2. A value of 2.675 should read 2.68, and -2.675 should read -2.68 since HALF_UP rounds away from zero. Null and empty collections should give 0.00, and null elements should be ignored. It should also check that `getImporte` still returns the raw double untouched.

@@ -1,12 +1,16 @@
 /*
  * Holds one payment entry against a relation number: cuenta, poliza, importe, referencia and tipo,
  * plus the office, person, provider and time of the change. Each setter stores its value and each
- * getter returns it, and no field is derived from another.
+ * plain getter returns it, and no field is derived from another; importe can also be read, or
+ * summed over several entries, as a decimal rounded to cents.
  */
 package syveto.model.logisticarga;
 
 import syveto.core.GenericModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -113,6 +117,31 @@
         return importe;
     }
 
+    /**
+     * Returns importe as a decimal rounded half up to two places, so a stored
+     * 0.30000000000000004 reads 0.30 and an unset importe reads 0.00.
+     */
+    public BigDecimal getImporteDecimal() {
+        return BigDecimal.valueOf(importe).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Adds the importe of every entry in pagos as two-place decimals, so the total carries no
+     * binary error. Null entries are skipped and a null or empty collection gives 0.00.
+     */
+    public static BigDecimal sumarImportes(Collection<? extends Pagoderelaciones> pagos) {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        if (pagos == null) {
+            return total;
+        }
+        for (Pagoderelaciones pago : pagos) {
+            if (pago != null) {
+                total = total.add(pago.getImporteDecimal());
+            }
+        }
+        return total;
+    }
+
     public String getReferencia() {
         if(referencia == null){
             return "";
